Names on background-check records can only be shown first-name-first. Lists of defendants, relations and similar records are easier to scan when sorted by surname, and then they read best as "Lee, Dr Ann B. Jr". Today every screen that wants that form would have to rebuild it from the raw parts and repeat the rules for dropping empty parts and for dotting a one-letter middle name.

The name class should offer a surname-first rendering that follows exactly the same rules as the existing full name. The current full-name output must not change in any case.

The name type holds five optional parts (prefix, firstName, middleName, lastName, suffix) plus a fullName string that acts as a cache. getFullName builds "[prefix] [first] [middle] [last] [suffix]" from those parts the first time it is called. A part counts as present when it is non-null and has length greater than zero. The middle name is used only when a first name is present, and it gets a trailing "." when it is a single character. The suffix is added only if at least one earlier part made it into the list. The joined string is stored untrimmed and trimmed on each return.

That is the only rendering on offer. The program uses getFullName for defendant summary lines in the civil record list and detail, and for relation names, so first-name-first is what every screen gets. A screen that wants a sortable, surname-first label such as "Lee, Dr Ann B. Jr" would have to read the getters and redo the presence checks and the middle-initial rule. Sooner or later it would drift from getFullName, for example by showing an orphan middle initial when there is no first name.

The rules belong in this class, so the new form belongs here too. I will add a public getLastNameFirst that returns "[last], [prefix] [first] [middle] [suffix]". I considered parsing or reshuffling the cached fullName string, but that cannot work reliably. The cache is a flat space-joined string, and multi-word last names or prefixes make it impossible to tell where the surname starts. The form has to be built from the parts.

To share the rules rather than copy them, I will move the prefix/first/middle assembly out of getFullName into a private givenNameParts helper. It returns a fresh ArrayList in the same order and with the same middle-name handling. A small private static hasText helper keeps the existing "non-null and length greater than zero" test. I am deliberately not switching to a trimmed or whitespace-aware test. That would change which parts getFullName treats as present and could alter its output for odd data. getFullName then takes the list from givenNameParts, appends lastName if present, appends suffix if present and the list is non-empty, and joins. This is the same sequence of checks in the same order as before, so its output is unchanged for every combination of parts.

getLastNameFirst works as follows. If there is no last name, a surname-first form has nothing to put in front, so it returns getFullName(). That also handles a copy rebuilt from a parcel that carries only the cached fullName with empty parts: the sender's value still comes back. If there is a last name, it takes givenNameParts and appends the suffix whenever the suffix is present. The list-size guard from getFullName is not needed here, because the last name is itself a present part. If that list is empty the result is just the trimmed last name. Otherwise it is lastName, then ", ", then the space-joined rest, and the whole string is trimmed, mirroring how getFullName trims only at the ends.

I will not cache the new form and will not write it into the parcel. The parcel layout is a stored format that both sides rely on, and the value is cheap to compute. So getLastNameFirst is built from the parts on every call, while getFullName keeps its cache. One consequence is worth writing down. A parcelled fullName is kept as-is by getFullName, but getLastNameFirst ignores it whenever a last name is present. If a sender ever put a fullName into the parcel that disagrees with its parts, the two renderings could disagree. I will note this in the constructor comment, next to the existing sentence about the cached value travelling, so nobody assumes the new form is cached too.

Worked example with prefix "Dr", first "Ann", middle "B", last "Lee", suffix "Jr". getFullName gives "Dr Ann B. Lee Jr" today and still does. getLastNameFirst gives "Lee, Dr Ann B. Jr": givenNameParts yields Dr, Ann, B., then Jr is appended and the result is joined after "Lee, ".

Second example: prefix "Dr", middle "B", last "Lee", suffix "Jr", no first name. getFullName gives "Dr Lee Jr" today and after the change, because the middle name is dropped without a first name. getLastNameFirst gives "Lee, Dr Jr". Only last "Lee" with suffix "Jr" gives "Lee Jr" from getFullName and "Lee, Jr" from the new method. Only last "Lee" gives "Lee" from both. With no last name at all, the new method returns whatever getFullName returns, including "" when every part is empty.

Some edge cases keep the existing whitespace semantics. A lastName of "  " counts as present, as it already does in getFullName. With a first name "Ann" the raw string is "  , Ann", which trims to ", Ann". That looks odd, but it is consistent with how getFullName treats such data today, where the blank surname just becomes extra spaces, which the trim removes when they fall at the end. Changing the presence test would be a separate decision affecting both methods. A middle name without a first name is dropped in both forms, and a one-character middle name is dotted in both, because both go through the same helper.

The rest of the class stays as it is. The getters, the Parcelable read and write order, CREATOR and describeContents are untouched, so the nested use of this type from the civil record and criminal defendant classes, including createTypedArrayList with CREATOR, keeps working. The getFullName javadoc will gain a pointer to the new method. Its example comment stays accurate because the produced strings do not change.

Tests should pin three things. First, getFullName output is unchanged across all combinations of present and missing parts, especially middle without first, suffix alone (which must give ""), and suffix with only a last name. Second, getLastNameFirst matches the examples above, including the "Lee, Jr" and "Lee" cases and the fallback to getFullName when lastName is null or "". Third, a copy rebuilt from a parcel returns the sender's fullName from getLastNameFirst when it has no last name, and a value built from its parts when it has one. Because TextUtils.join is already used here, these tests probably run under the same Android test setup as any existing tests for this class.

@@ -17,7 +17,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The cached fullName travels
-     * too, so a rebuilt copy keeps the sender's value and does not recompute it.
+     * too, so a rebuilt copy keeps the sender's value and does not recompute it. getLastNameFirst() does not use
+     * that cached value when a last name is present; it is always built from the parts.
      */
     protected INTName(Parcel in) {
         prefix = in.readString();
@@ -79,6 +80,7 @@
      * Returns this name as a full string: [prefix] [first] [middle] [last] [suffix], joined by spaces. Missing
      * parts are left out. The middle name is only used together with a first name and gets a trailing "." when it
      * is a single character. The suffix is only added if some other part is present. The result is cached.
+     * See getLastNameFirst() for the same name with the last name in front.
      */
     public String getFullName() {
         // fullName doubles as the cache. Once it is set, here or from a parcel, it is never
@@ -86,24 +88,11 @@
         if (fullName == null) {
             // Example: prefix "Dr", first "Ann", middle "B", last "Lee", suffix "Jr" gives "Dr Ann
             // B. Lee Jr". Without a first name, "B" is dropped and the result is "Dr Lee Jr".
-            ArrayList<String> nameParts = new ArrayList<>();
-            if (prefix != null && prefix.length() > 0) {
-                nameParts.add(prefix);
-            }
-            if (firstName != null && firstName.length() > 0) {
-                nameParts.add(firstName);
-                if (middleName != null && middleName.length() > 0) {
-                    if (middleName.length() > 1) {
-                        nameParts.add(middleName);
-                    } else {
-                        nameParts.add(middleName + ".");
-                    }
-                }
-            }
-            if (lastName != null && lastName.length() > 0) {
+            ArrayList<String> nameParts = givenNameParts();
+            if (hasText(lastName)) {
                 nameParts.add(lastName);
             }
-            if (suffix != null && suffix.length() > 0 && nameParts.size() > 0) {
+            if (hasText(suffix) && nameParts.size() > 0) {
                 nameParts.add(suffix);
             }
             fullName = TextUtils.join(" ", nameParts);
@@ -112,4 +101,51 @@
         // a cached value that arrived from a parcel.
         return fullName.trim();
     }
+
+    /**
+     * Returns this name with the last name in front, for lists sorted by surname:
+     * [last], [prefix] [first] [middle] [suffix]. The parts follow the same rules as getFullName(): the middle
+     * name is only used together with a first name and gets a trailing "." when it is a single character.
+     * Without a last name this is the same as getFullName(). Unlike getFullName(), the result is not cached.
+     */
+    public String getLastNameFirst() {
+        // Example: prefix "Dr", first "Ann", middle "B", last "Lee", suffix "Jr" gives "Lee, Dr Ann B. Jr".
+        // With only last "Lee" and suffix "Jr" the result is "Lee, Jr".
+        if (!hasText(lastName)) {
+            return getFullName();
+        }
+        ArrayList<String> otherParts = givenNameParts();
+        if (hasText(suffix)) {
+            otherParts.add(suffix);
+        }
+        if (otherParts.isEmpty()) {
+            return lastName.trim();
+        }
+        return (lastName + ", " + TextUtils.join(" ", otherParts)).trim();
+    }
+
+    /**
+     * Collects the parts that come before the last name in getFullName(): [prefix] [first] [middle].
+     */
+    private ArrayList<String> givenNameParts() {
+        ArrayList<String> nameParts = new ArrayList<>();
+        if (hasText(prefix)) {
+            nameParts.add(prefix);
+        }
+        if (hasText(firstName)) {
+            nameParts.add(firstName);
+            if (hasText(middleName)) {
+                if (middleName.length() > 1) {
+                    nameParts.add(middleName);
+                } else {
+                    nameParts.add(middleName + ".");
+                }
+            }
+        }
+        return nameParts;
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && part.length() > 0;
+    }
 }
